Tidy up how the marquee view prepares and shifts its text. The width of a blank is measured with a hand-written measuring sequence, although the view already has a helper that measures a given text. Repeated strings are assembled by hand in two different ways, and the rule that turns the scroll offset into start padding is written out three times. Each of these should be expressed once and briefly, so that a later change to measuring or shifting cannot miss a spot. Scrolling, spacing and the public functions must behave exactly as they do today.

The view scrolls by repeating its text and moving it with the start padding of messageView. The code that supports this repeats itself in three respects. getSpaceBlanks measures a single blank by setting the text, calling measure with two UNSPECIFIED specs and converting measuredWidth to a float. updateText gets the same kind of number from one call to measuredWidthWithText. The expression that pads messageView by offset.toInt() appears in updateText, stop and tick, with the same four arguments each time.

The string assembly is also longer than it needs to be. getSpaceBlanks fills a StringBuilder in a loop over 0..repeTime, which is inclusive, so it appends one blank more than repeTime says. A comment has to explain that. updateText does a similar job differently: it starts with an empty string and appends finalText to it inside a repeat block. Both are plain repetitions of a string, and the standard library's String.repeat covers them directly.

For the blank, I call measuredWidthWithText(BLANK) and drop the local measuring sequence. The one difference to consider is the padding, because the helper clears it, as the comment at the end of updateText indicates. The existing comment in getSpaceBlanks says that the padding is already zero when this function runs, so clearing it again changes nothing. It also means that the function no longer depends on its caller having cleared the padding first, and the comment about that order can go. The text of messageView is overwritten either way, and updateText measures finalText and sets the final text afterwards.

The blank count must stay exactly as it is, including the extra blank. With a spacing of 12 and a blank 4 px wide, repeTime is 3 today, and the loop runs for 0, 1, 2 and 3, which gives four blanks. In the new lines blankCount is 3 and BLANK.repeat(blankCount + 1) also gives four. With a spacing of 0 the fallback is 1, and both forms give two blanks. It is tempting to treat the extra blank as an off-by-one mistake, but removing it would narrow the visible gap, so I keep it and state it openly in the comment.

In updateText the copy count keeps its formula. With a width of 300 and a textWidth of 120, the division gives 2.5, ceil makes it 3, and adding one gives 4 copies in both versions. When textWidth is 0 the text is still set to an empty string, because the else branch covers that case. String.repeat rejects negative counts, but the count here is at least 1, since a view's width is not negative and textWidth is positive inside the branch. The blank count is at least 2 for a similar reason.

For the padding I add a small private function, applyOffset, and call it from all three places. I considered a custom setter on offset that would pad the view on every assignment, but that would also apply the padding at moments when only the number changes today. In tick, for example, the offset can be assigned twice before the padding is set once. An explicit call keeps each update where it is now. The truncation by toInt() stays too, so an offset of -1.5 still becomes a padding of -1.

No caller should notice any of this. NoticeBar calls configure, start with a text, a start offset and a delay, and stop. None of those signatures changes, and stop still cancels the job, clears running and then pads the text by the current offset. The new function is private, and no new import is needed.

A test worth having would pin down the results rather than the helpers. It would start a laid-out view with a known text and check that the displayed text consists of whole copies of the text plus its separator, in the expected number. It would also check that the start padding equals offset.toInt() after stop. A case with zero spacing should still show two blanks between copies, because that is where a well-meant cleanup would most easily change the output.

@@ -141,24 +141,13 @@
      * Gets the string we'll add on the text's end acting as a space.
      */
     private fun getSpaceBlanks(): String {
-        // This runs after updateText has zeroed the padding, so the blank's width excludes the
-        // scroll offset.
-        this.messageView.text = BLANK
-        messageView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val messageMeasuredWidth = messageView.measuredWidth.toFloat()
+        val blankWidth = messageView.measuredWidthWithText(BLANK)
         // This is the number of blanks needed to cover the spacing. For example, spacing 12 with a
-        // 4 px blank gives 3. It falls back to 1 when either value is zero. The inclusive loop
-        // below appends repeTime + 1 blanks.
-        val repeTime =
-            if (spacing > 0 && messageMeasuredWidth > 0) ceil(spacing / messageMeasuredWidth,).toInt() else 1
-        val stringBuilder: StringBuilder = StringBuilder(repeTime)
-        for (i in 0..repeTime) {
-            stringBuilder.append(BLANK)
-        }
-        return stringBuilder.toString()
+        // 4 px blank gives 3. It falls back to 1 when either value is zero. The returned string
+        // always holds one blank more than this count.
+        val blankCount =
+            if (spacing > 0 && blankWidth > 0) ceil(spacing / blankWidth).toInt() else 1
+        return BLANK.repeat(blankCount + 1)
     }
 
     /**
@@ -187,19 +176,17 @@
             finalText += space
         }
         this.textWidth = this.messageView.measuredWidthWithText(finalText)
-        var builder = ""
-        if (this.textWidth > 0f) {
+        this.messageView.text = if (this.textWidth > 0f) {
             // One copy more than the bounds need, so that a shift of up to one copy width leaves
             // no gap. For example, width 300 and textWidth 120 give 4 copies. A zero textWidth
             // leaves the text empty.
             val repeatTime = ceil(this.width.toDouble() / this.textWidth).toInt() + 1
-            repeat(repeatTime) { _ ->
-                builder += finalText
-            }
-        }
-        this.messageView.text = builder
+            finalText.repeat(repeatTime)
+        } else {
+            ""
+        }
         // Measuring cleared the padding, so the current offset is restored here.
-        this.messageView.setPadding(offset.toInt(), 0, 0, 0,)
+        applyOffset()
     }
 
     /**
@@ -244,7 +231,12 @@
     fun stop() {
         tickJob?.cancel()
         running = false
-        messageView.setPadding(offset.toInt(), 0, 0, 0,)
+        applyOffset()
+    }
+
+    /** Shifts the text to the current [offset] through its start padding. */
+    private fun applyOffset() {
+        messageView.setPadding(offset.toInt(), 0, 0, 0)
     }
 
     /** Runs in the infinite loop when currently scrolling. */
@@ -256,7 +248,7 @@
         if (offset < 0 && this.textWidth <= kotlin.math.abs(offset)) {
             offset = this.textWidth - kotlin.math.abs(offset)
         }
-        messageView.setPadding(offset.toInt(), 0, 0, 0,)
+        applyOffset()
         // The loop only ends through cancellation, which takes effect at this delay.
         delay(frameDelay)
         tick()
